When the password form is rejected, the screen shows only a short toast. Nothing marks which of the three password fields caused it, and focus stays wherever it was. With three similar fields this leaves the user guessing. It is worst for the length rule, which applies to both the new and the confirm field, and for the mismatch message.

A failed check should leave a visible error on the offending field and move focus there. The toasts stay as they are. The marker should go away once the user edits that field, or on the next submit if that field now passes.

Today `submitPasswordChange` reads the three fields and runs one chain of checks. The old password must not be blank. The new password must not be blank and must be 6 to 16 characters. The confirmation must not be blank, must also be 6 to 16 characters, and must equal the new password. Each failing branch calls `AbToastUtil.showToast` with a string resource and stops. Only when every check passes does it build the `PersonConfigRequest` with `formElement` "password" and post it. The checks themselves are fine. What is missing is any link between a message and the field it concerns.

That link matters most where the same message covers two inputs. `R.string.person_pwd_length` is shown both when `newPassword` is out of range and when `confirmPassword` is out of range. Take old "abc", new "12345" and confirm "123456". The code stops at the first length check, because "12345" has 5 characters and 5 < 6. It shows the length toast, and the user has to work out that the middle field, not the last, is too short. Under the new behaviour the same input shows the same toast, puts an error marker on `mEtchNewPwd` and moves focus to it.

The mismatch case is similar. With new "abcdef" and confirm "abcdeg", both are six characters and not blank, so the last branch fires with `person_pwd_now_diff_new`. Nothing says which field to retype. I will attach that error to the confirmation field. It is the one being compared against the new password, and retyping the confirmation is the usual fix.

The three fields are declared as `TextView`, and `TextView` already offers `setError(CharSequence)` and `getError()`. The error marker can therefore use the platform's own error indicator. There are no new views, no layout changes and no new resource strings. The text for the marker comes from the same resource id the toast already uses, through `getString`. The two always say the same thing, and no new wording is invented.

I keep the toast rather than replacing it with the field error. A user who has learned the toast still sees it, and the messages shown stay identical. The field marker is added on top. To avoid repeating the three-step sequence (toast, `setError`, `requestFocus`) in six branches, I add one private helper, `rejectField`, that takes the field and the message resource id. Each branch then becomes a single call naming which field it blames, which also documents the mapping. The condition chain keeps its exact order and bounds, so which message appears for a given input does not change.

The field-to-message mapping follows the branch conditions. Blank old password maps to `mEtchPwd`. Blank or wrong-length new password maps to `mEtchNewPwd`. Blank or wrong-length confirmation, and the mismatch, map to `mEtchNewPwdTwo`.

Markers also need to go away, or the form gets confusing. Two cases matter. First, a field the user has fixed should stop looking rejected. For that I attach a small `TextWatcher` to each of the three fields in `initData`, next to the existing click wiring. Its `afterTextChanged` clears the error on the field it watches. It only calls `setError(null)` when `getError()` is not null, so ordinary typing does no needless work.

Second, a marker must not stay on a field that was never edited but now passes because another field changed. Suppose a mismatch marks the confirmation, then the user edits only the new password to match and submits again. The watcher on the confirmation never fires. To cover that, `submitPasswordChange` first calls a `clearFieldErrors` helper that resets all three before validating. At most one field carries a marker after any submit: the one that failed, or none when the request is posted.

I considered live validation on every keystroke, which would mark a field as soon as its content became invalid. I rejected it. It would flag a new password as too short while the user is still typing it, and it would split the rules between the watcher and `submitPasswordChange`. Keeping validation in one place, triggered only by the submit action in the title bar, keeps the rules in a single chain. The watcher only ever removes markers, never adds them.

The watcher is a private static nested class holding a final reference to its field. It does not need the activity. It only touches the field passed to it and has no effect on the fields' text. `beforeTextChanged` and `onTextChanged` stay empty. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Everything else, `setError`, `getError`, `requestFocus` and `getString`, is already reachable from `TextView` and the activity.

Server-side failures stay as they are. `onModifyUserInfoFailure` receives only a message string and cannot tell which field the server objected to, so it keeps showing the toast and marks nothing. Guessing, for example always blaming the old password, could point the user at the wrong field. The success path and the hand-off to `ForgetPwdActivity` are untouched.

The public surface does not change. `forward(Context)` is still the only static entry point, and `PersonConfigActivity` calls it exactly as before. The request still carries `val` as the confirmed new password and `password` as the old one, so nothing the server sees changes. The file's header comment describes the submit flow, so I extend it by one sentence saying that a failed check also marks and focuses the offending field.

One edge case is `requestFocus` on a field that already has focus. It is harmless, and the error popup simply appears for that field. Another is submitting twice with the same error. `clearFieldErrors` removes the marker and `rejectField` sets it again, so the user sees a fresh marker rather than nothing.

A test should pin down three things. For each failing branch, exactly the expected field has a non-null error and holds focus, while the other two have none. After typing into a marked field, its error is null. A valid submission leaves all three errors null and still posts one request. The example inputs above make good cases: new "12345" marks only the new-password field, "abcdef" against "abcdeg" marks only the confirmation, and a 16-character pair that matches marks nothing.

@@ -3,7 +3,8 @@
  * is unknown. The submit text view in the title bar triggers validation and sends a
  * PersonConfigRequest with formElement "password". The outcome comes back through the
  * ModifyUserInfoListener methods. Both a successful change here and a successful reset reported by
- * ForgetPwdActivity send the user to LoginActivity and finish this screen.
+ * ForgetPwdActivity send the user to LoginActivity and finish this screen. A failed local check
+ * shows its toast, marks the offending field with the same message and moves focus to it.
  */
 package com.soldatra.dalvodor.ui.person;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -68,27 +71,34 @@
 		lay_forgettwo = findViewById(R.id.lay_forgettwo);
 		// Only the forgot-password row is wired here; mtv_sub gets its listener in initHeaderView.
 		setOnClickListener(lay_forgettwo);
+		// Typing into a field drops the error marker that a failed check left on it.
+		mEtchPwd.addTextChangedListener(new ErrorClearingWatcher(mEtchPwd));
+		mEtchNewPwd.addTextChangedListener(new ErrorClearingWatcher(mEtchNewPwd));
+		mEtchNewPwdTwo.addTextChangedListener(new ErrorClearingWatcher(mEtchNewPwdTwo));
 	}
 
 	// 校验数据
 	private void submitPasswordChange() {
+		// Start from a clean form so only the field that fails this time carries a marker.
+		clearFieldErrors();
 		oldPassword = mEtchPwd.getText();
 		newPassword = mEtchNewPwd.getText();
 		confirmPassword = mEtchNewPwdTwo.getText();
 		// The old password only has to be non-blank. The new and confirm values must each be 6 to
 		// 16 characters inclusive, so 5 fails and 16 passes, and they must match exactly.
+		// A mismatch is blamed on the confirm field, since that is the one compared to the new one.
 		if (StringUtil.isBlank(oldPassword)) {
-			AbToastUtil.showToast(this, R.string.change_pwd_null);
+			rejectField(mEtchPwd, R.string.change_pwd_null);
 		} else if (StringUtil.isBlank(newPassword)) {
-			AbToastUtil.showToast(this, R.string.person_pwd_new_null);
+			rejectField(mEtchNewPwd, R.string.person_pwd_new_null);
 		} else if (newPassword.length() < 6 || newPassword.length() > 16) {
-			AbToastUtil.showToast(this, R.string.person_pwd_length);
+			rejectField(mEtchNewPwd, R.string.person_pwd_length);
 		} else if (StringUtil.isBlank(confirmPassword)) {
-			AbToastUtil.showToast(this, R.string.person_pwd_confirm_null);
+			rejectField(mEtchNewPwdTwo, R.string.person_pwd_confirm_null);
 		} else if (confirmPassword.length() < 6 || confirmPassword.length() > 16) {
-			AbToastUtil.showToast(this, R.string.person_pwd_length);
+			rejectField(mEtchNewPwdTwo, R.string.person_pwd_length);
 		} else if (!confirmPassword.toString().equals(newPassword.toString())) {
-			AbToastUtil.showToast(this, R.string.person_pwd_now_diff_new);
+			rejectField(mEtchNewPwdTwo, R.string.person_pwd_now_diff_new);
 		} else {
 			PersonConfigRequest po = new PersonConfigRequest();
 			po.formElement = "password";
@@ -109,6 +119,25 @@
 		if (view == lay_forgettwo) {
 			ForgetPwdActivity.forward(this,recode);
 		}
+	}
+
+	/**
+	 * Reports a failed check: shows the toast as before, puts the same message on the field as
+	 * its error marker and moves focus there so the user knows which input to fix.
+	 */
+	private void rejectField(TextView field, int messageRes) {
+		AbToastUtil.showToast(this, messageRes);
+		field.setError(getString(messageRes));
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes any error marker left on the three password fields by an earlier submit.
+	 */
+	private void clearFieldErrors() {
+		mEtchPwd.setError(null);
+		mEtchNewPwd.setError(null);
+		mEtchNewPwdTwo.setError(null);
 	}
 
 	@Override
@@ -161,4 +190,32 @@
 		AbToastUtil.showToast(this, message);
 	}
 
+	/**
+	 * Removes the error marker from one field as soon as its text changes, so a corrected field
+	 * no longer looks rejected. It never sets a marker; only submitPasswordChange does that.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final TextView field;
+
+		ErrorClearingWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
